The reads in CurriculumResetRepoImpl fix the date at the moment they are called. A flow that stays collected past midnight keeps answering for the previous day, so a reset dated for the new day stays hidden until someone asks for the flow again. nextPending, latestApplied and latest should follow the clock's date for as long as they are collected, and show the right reset within about a minute of the date changing. A date change that brings no different rows should not make them emit again. Emissions caused by table writes should stay as they are.

All three reads take their upper date bound from clock.date, and they take it while the function body runs. In nextPending the value is an argument to latestForProgramThrough, and latestApplied and latest do the same in one line each. The query object is therefore built once, with one fixed date, before anyone collects the flow. Everything after that, from toFlow to flowOn, only observes that one query.

This is harmless for a caller that takes a single value straight away. It is wrong for a caller that keeps collecting, which is the natural use of a function returning Flow. Once the date moves on, the bound does not. Even a write to the table does not help, because the re-run query still carries the old date. A flow that is obtained on one day and first collected on the next is stale from its very first value.

Take latest with two rows for one program: X dated 10 March with timeUpdated 08:00, and Y dated 11 March with timeUpdated 09:00. I read "through" in the query name as "no later than", which is probably what its SQL says. A flow opened on 10 March sees only X and emits X. On 11 March the present code still asks for rows through 10 March, so X remains the answer. With a bound that follows the clock, the list becomes X and Y, maxByOrNull picks Y because 09:00 is later, and the collector receives Y.

The same applies to nextPending. If the only row for a program is a pending one dated 11 March, a flow opened on 10 March emits null and keeps emitting null on the following day. That case matters most, because a reset that has been scheduled ahead is exactly what this read exists to announce. After the change the list stops being empty once the new date is noticed, and the pending row can be chosen.

The smallest repair would be to read clock.date when collection starts instead of when the function is called. That fixes the flow that is obtained early and collected late, but it leaves the long-lived collector stuck on its first date. I want the date itself to be a flow, so that the query is derived from it and replaced whenever it changes.

For the source of that flow I use a loop that emits clock.date, waits for DATE_CHECK_INTERVAL_MILLIS and repeats, with distinctUntilChanged behind it. The alternative is to compute the time to midnight and sleep until then. That needs a time zone and an instant that agree with the injected clock, and all I rely on here is its date. One long sleep would also miss a clock or time zone that is changed by hand. A check every 60,000 milliseconds costs one property read, and it also follows a date that moves backwards.

The loop rests on clock.date being computed on each access rather than stored once. For an injected clock that is probably true, but it should be confirmed before relying on this. I leave the type of currentDate to inference, because the value goes straight from the clock into the queries and nothing here needs to name it.

flatMapLatest is the right operator to join the two. When a new date arrives it cancels the observation of the old query and starts one for the new date, so two bounds are never live together. It is marked as experimental in kotlinx.coroutines, so I opt in on the two small functions that use it and not on the whole class. Two functions are needed because the applied query has its own row type. nextPending and latest share the other one, since they run the same query and differ only in which row they pick.

Starting a new query has one side effect: it delivers its rows immediately, even if they equal the rows already delivered. Without care, every open read would repeat itself at midnight, and a collector that reacts to a PendingReset might react twice. A plain distinctUntilChanged on the lists would prevent this, but it would also swallow the repeated lists that table writes can produce today. I do not want to alter those.

So I number the lists inside each date with withIndex. The first list for any date has index 0, and a list caused by a later write has a higher index. withoutDateChangeRepeats drops a list only if its index is 0 and its value equals the previous one. Suppose the program has only X: on 10 March the list [X] arrives with index 0 and passes, as nothing precedes it. On 11 March [X] arrives with index 0 again, equals the previous list and is dropped. If a write then yields [X] once more, it has index 1 and passes, as it would now.

The comparison relies on the row classes having value equality, which generated row types normally have. If they did not, the result would be an extra emission at a date change and never a missing one. The filter looks at the whole list and not at the chosen row. A date change that adds a row without altering the choice therefore still emits the same choice again, and I accept that because the rows did change.

Each collector runs its own loop, and the loop ends when the collection is cancelled, so nothing outlives its caller. The existing flowOn(ioDispatcher) sits below everything new, so both the clock reads and the waiting move to that dispatcher. The constructor keeps its four parameters, which matters because the Dagger factory passes exactly curriculumResetDb, syncQueue, clock and ioDispatcher. The public signatures also stay, and a caller that takes only the first value still gets one without waiting for a tick.

The writes need no new behaviour. The comment in save says that the new row reads back as pending, which holds only once the clock has reached the row's date, so I make it say that. The header comment should also mention that the reads query again when the date changes, since that is now part of how they work.

A test should use a settable clock and a dispatcher with virtual time. It should collect each read, move the date forward, advance time by one interval and expect the newly due reset. A second case should move the date with no new row due and expect no emission, and a third should write to the table and expect the emission to arrive as before. One case should also set the date back and expect the earlier answer. While a read is being collected there is always another tick scheduled, so such tests must advance by a fixed amount and must not wait for the scheduler to become idle.

@@ -1,10 +1,11 @@
 /*
  * Keeps curriculum resets in a local SQL table and exposes them per program as flows of domain
  * resets, and each write also queues an UPSERT data sync operation carrying the row's fields.
- * Reads query rows for a program through the clock's current date, turn the query into a flow of
- * lists, pick one row, map it to a pending or applied reset, and run on the IO dispatcher. save
- * writes a pending row and then queues it; markApplied stamps the applied time, re-reads the row
- * and queues its stored values.
+ * Reads query rows for a program through the clock's current date and query again when that date
+ * changes, so a reset dated in the future can show up on its day while a flow is still collected.
+ * Each read turns its query into a flow of lists, picks one row, maps it to a pending or applied
+ * reset, and runs on the IO dispatcher. save writes a pending row and then queues it; markApplied
+ * stamps the applied time, re-reads the row and queues its stored values.
  */
 package com.solveren.repository.curriculum
 
@@ -27,11 +28,23 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import com.solveren.curriculum.CurriculumReset as DomainCurriculumReset
+
+/**
+ * How often a collected read looks at the clock for a new date, and so roughly the longest that a
+ * collector keeps the rows of the previous date after the date has changed.
+ */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 class CurriculumResetRepoImpl @Inject constructor(
     private val curriculumResetDb: CurriculumResetQueries,
@@ -40,14 +53,24 @@
     @Io private val ioDispatcher: CoroutineDispatcher,
 ) : CurriculumResetRepo {
 
+    /**
+     * The clock's date when collection starts, then each different date the clock moves to, for as
+     * long as the flow is collected. Any difference counts, so a clock that is set back is
+     * followed as well.
+     */
+    private val currentDate = flow {
+        while (true) {
+            emit(clock.date)
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * A reset dated in the future becomes a candidate once the clock reaches its date, without
+     * the flow having to be collected again.
+     */
     override fun nextPending(programId: ProgramId): Flow<PendingReset?> {
-        return curriculumResetDb
-            .latestForProgramThrough(
-                clock.date,
-                programId,
-            )
-            .toFlow()
-            .mapToList()
+        return resetsThroughCurrentDate(programId)
             .map { it.firstPendingReset() }
             .map { reset -> reset?.let { it.toDomainModel() as PendingReset } }
             .flowOn(ioDispatcher)
@@ -67,8 +90,8 @@
 
     override suspend fun save(time: ZonedDateTime, reset: PendingReset) {
         withContext(ioDispatcher) {
-            // The new row gets a null applied time, so it reads back as pending, and its created
-            // and updated times are both the given time.
+            // The new row gets a null applied time, so it reads back as pending once the clock
+            // has reached its date, and its created and updated times are both the given time.
             curriculumResetDb.upsert(
                 reset.uuid,
                 reset.programId,
@@ -103,13 +126,11 @@
     }
 
     /**
-     * Of the applied rows returned, the one with the latest timeUpdated wins.
+     * Of the applied rows returned, the one with the latest timeUpdated wins. The rows are read
+     * again when the clock's date changes, so the winner can change without a write.
      */
     override fun latestApplied(programId: ProgramId): Flow<AppliedReset?> {
-        return curriculumResetDb
-            .latestAppliedForProgramThrough(clock.date, programId)
-            .toFlow()
-            .mapToList()
+        return appliedResetsThroughCurrentDate(programId)
             .map { list -> list.maxByOrNull { it.timeUpdated } }
             .map { reset -> reset?.let { it.toDomainModel() as AppliedReset } }
             .flowOn(ioDispatcher)
@@ -117,16 +138,48 @@
 
     /**
      * Unlike nextPending, this takes the newest row by timeUpdated whatever its state, so it may
-     * be pending or applied.
+     * be pending or applied. Like nextPending, it follows the clock's date while it is collected.
      */
     override fun latest(programId: ProgramId): Flow<DomainCurriculumReset?> {
-        return curriculumResetDb
-            .latestForProgramThrough(clock.date, programId)
-            .toFlow()
-            .mapToList()
+        return resetsThroughCurrentDate(programId)
             .map { list -> list.maxByOrNull { it.timeUpdated } }
             .map { it?.toDomainModel() }
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * The program's resets in either state, through the clock's current date. A new date replaces
+     * the running query with one for that date.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resetsThroughCurrentDate(programId: ProgramId): Flow<List<CurriculumReset>> {
+        return currentDate
+            .flatMapLatest { date ->
+                curriculumResetDb
+                    .latestForProgramThrough(date, programId)
+                    .toFlow()
+                    .mapToList()
+                    .withIndex()
+            }
+            .withoutDateChangeRepeats()
+    }
+
+    /**
+     * Same as resetsThroughCurrentDate, but for the applied query, which has its own row type.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun appliedResetsThroughCurrentDate(
+        programId: ProgramId,
+    ): Flow<List<LatestAppliedForProgramThrough>> {
+        return currentDate
+            .flatMapLatest { date ->
+                curriculumResetDb
+                    .latestAppliedForProgramThrough(date, programId)
+                    .toFlow()
+                    .mapToList()
+                    .withIndex()
+            }
+            .withoutDateChangeRepeats()
     }
 
     override suspend fun markApplied(uuid: UUID, on: ZonedDateTime) {
@@ -158,6 +211,18 @@
             syncQueue.insert(op)
         }
     }
+}
+
+/**
+ * Drops the first list read for a new date if it equals the list before it, so a date change that
+ * brings no different rows goes unnoticed. Expects the index to start at 0 again for each date.
+ */
+private fun <T> Flow<IndexedValue<List<T>>>.withoutDateChangeRepeats(): Flow<List<T>> {
+    // Lists with a higher index come from table writes within one date and always pass, equal or
+    // not.
+    return this
+        .distinctUntilChanged { last, next -> next.index == 0 && next.value == last.value }
+        .map { it.value }
 }
 
 // A reset without an applied time is still pending.
